When neither the store app nor a browser can open our store page, launchGooglePlay does nothing and the caller cannot tell. Callers should be able to learn whether a page was opened, so that a "rate us" button can respond instead of appearing dead.

launchGooglePlay builds an ACTION_VIEW intent for the market scheme and starts it if isIntentAvailable accepts it. Otherwise it builds a second intent for the web page and starts that one under the same check. When the second check also fails, the function simply ends, and its own comment says that nothing is reported. The outcome is known inside the function, but it returns Unit, so the caller loses it.

I want the function to return a Boolean: true when one of the two intents is started, false when neither is. Showing a message from inside the helper would be the other obvious way, but it would force one text and one style on every screen and change what current callers get. A callback for the failure case would also work, yet it is heavier than needed, because the checks and startActivity are plain synchronous calls. A single launched value, updated after the fallback intent is built, keeps the order of the two attempts and leaves one startActivity call at the end.

Take a device with a store app: today the first intent starts and the caller gets Unit; afterwards the same intent starts and the caller gets true. On a device with neither a store app nor a browser, both checks are false; today the call ends silently, and afterwards it still starts nothing but returns false. With only a browser, the web intent starts as before and the result is true.

Callers that use the function as a statement can ignore the result. A function elsewhere that takes its inferred return type from this call would change type, which is unlikely but still has to be checked. True only means that startActivity was called without throwing, not that the page loaded, and an exception from startActivity still reaches the caller. Tests should pin down all three cases, including which intent is started and that none is started when the result is false.

@@ -63,20 +63,27 @@
     return String.format(Locale.getDefault(), "%02d", this)
 }
 
-fun Context.launchGooglePlay() {
+/**
+ * Opens the store page of the app. Returns true if an activity was started for it, or false if
+ * neither the store app nor a web browser can show the page, so the caller can tell the user.
+ */
+fun Context.launchGooglePlay(): Boolean {
     // Launch Google Play.
     val uriScheme = "market://details?id=com.pelrera.app".toUri()
     var intent = Intent(Intent.ACTION_VIEW, uriScheme)
 
     // Tries the store app scheme first, then falls back to the web URL; if neither resolves,
-    // nothing is started and nothing is reported.
-    if (isIntentAvailable(intent)) startActivity(intent)
-    else {
+    // nothing is started and the result is false.
+    var launched = isIntentAvailable(intent)
+    if (!launched) {
         // Google Play is probably not installed. Open a web browser.
         val playStoreUri = "https://play.google.com/store/apps/details?id=com.pelrera.app".toUri()
         intent = Intent(Intent.ACTION_VIEW, playStoreUri)
-        if (isIntentAvailable(intent)) startActivity(intent)
+        launched = isIntentAvailable(intent)
     }
+
+    if (launched) startActivity(intent)
+    return launched
 }
 
 /**
